A party note can carry the id of a parent note, but nothing lets code work with an actual conversation. A reply to a note that has no id yet has nothing to point at, and it stays orphaned when the id arrives. We want to start a reply from a note, attach or take out an existing one, read a note's direct replies, and list a whole thread with parents first. Replies must follow their note's id, party and party name. Pointing a reply at a different parent must take it out of its old thread, and circular threads must be refused. Saving stays the caller's job.

The note already has a parentNoteId, so the model clearly intends notes to answer other notes. Today that is only a number. setParentNoteId does one thing, which is to assign the value it is given, and among the fields around it there is no reference to another note object and no collection of answers. Whoever wants a conversation has to match ids by hand.

The gap is worst before anything is saved. Suppose a note is created in memory with the text "Call back Monday" and a second one is meant as its answer. The first note's id is null, so the only value available for the answer's parentNoteId is null. The party DAO calls setNoteId with the new id after an insert, but at present setNoteId only registers the change and assigns the field. If the id becomes 41, the answer still holds null, and nothing in these objects remembers what it belonged to.

The same holds for the party. setPartyId registers the change and stores the value on one note only. If a party gets its id at the moment it is saved and that id is handed to the first note, a second note written as an answer learns nothing from it. An answer about a different party than the note it answers makes no sense to me, so I want the party to flow from a note to its replies.

I therefore keep real links: each note holds a list of its direct replies, and each reply holds a private reference to the note it is attached to. The list is what readers want, and the back reference lets setParentNoteId notice that a reply is moving elsewhere. With only the list, a reply could be re-pointed and its old parent would go on showing it.

The alternative is to leave the note flat and assemble threads in some outside helper that groups by parentNoteId. That works for notes that already have ids, but it cannot express an answer to an unsaved note, because every such answer carries the same null. The relation has to live on the object for that case, and setNoteId is the natural moment to turn it into a number.

With the links in place the earlier example changes. Calling createReply("Done") on the unsaved note gives a reply with the same type, party and party name, whose parentNoteId is null for now. When setNoteId(41) runs on the first note, it loops over its replies and writes 41 into each one's parentNoteId. I assign the field directly there instead of calling setParentNoteId, because the setter compares against the parent's id in order to detect a move, and this is not a move.

setPartyId and setPartyName do go through the reply's own setters. That makes them recursive, so an answer to an answer follows as well, and each reply registers its own party change just as it would if a caller had set it. The old order of registerChange before assignment in setPartyId stays as it is, and the loop comes after both. A note with no replies runs an empty loop, so existing callers get what they get today.

Recursion is only safe if a thread can never loop back on itself. addReply walks from the receiving note up through its ancestors and throws IllegalArgumentException if it meets the note being attached. Starting the walk at the receiving note itself also covers a note being added as its own reply. The check comes before anything is altered, so a refused call leaves both threads untouched. Silently ignoring the call would hide a caller's mistake, so I prefer the exception.

Attaching a note that already hangs under another one is a move: addReply takes it out of the old parent first. Attaching it again to the same note does not list it twice, it only aligns the values once more. The rule for those values is deliberately plain: the reply takes whatever the parent has. If the parent has no party yet, a reply that had party 7 becomes null too, and both receive the party together when it is set on the parent.

Removal needs care about identity. Equality on this class depends on the note id alone, so two unsaved notes count as equal, and List.remove(Object) could take out the wrong one. With two unsaved replies "A" and "B", asking to remove "B" would drop "A". removeReply therefore compares with == and removes by index. It clears both the link and the parentNoteId, and returns false when the note is not a direct reply, which also covers null.

setParentNoteId gets one new branch. If the note is attached and the given id differs from the attached parent's id, it leaves that thread before the value is stored. For a reply under note 41, setting 41 again keeps it in place, while setting 52 or null takes it out. One corner is worth knowing: under a parent with no id, setting null matches and the reply stays, so removeReply is the way to detach there. Unattached notes, which is probably what the SQL mapping fills, simply get the value as before.

For reading I offer two shapes. getReplies returns an unmodifiable view, so nobody can add to the list without the links being set. It is live, so removing replies while iterating over it fails; a caller who wants that needs a copy. listThread returns a fresh list with the note first and every note ahead of its own replies. That is the order saving needs, since a parent's id then exists before its replies are written. I avoid a getter name for it, because the result contains the note itself and a property-based serializer would never finish.

The note does not save its replies. The DAO works through the party's note list, so a caller has to put the members of listThread into that list; doing anything more belongs in the DAO. One thing still has to be checked: registerChange receives the old and the new value and probably ignores equal ones. If it does not, attaching a loaded reply of the same party would register a change, though calling setPartyId with an unchanged value already has that effect today.

Tests should pin down the unsaved case first: create a reply, set the parent's id to 41, expect 41 on the reply. Next come a party set on the top note reaching a second-level reply, removal of the second of two unsaved replies leaving the first, and a move by setParentNoteId(52) emptying the old list. A cycle attempt must throw and leave both lists as they were. Finally, listThread on a note with replies A and B, where A has reply C, should give the note, A, C, B. The header comment also has to change, since it says four of the setters only assign, and that stops being true for two of them.

@@ -1,10 +1,16 @@
 /*
  * Holds one party note: its id, party and text, plus a type, parent note, party name and creator
  * name. Setters for the first three fields call registerChange from CoreInfo with the field name,
- * old value and new value before assigning, while the setters for the other four only assign.
+ * old value and new value before assigning, while the setters for the other four do not.
+ * A note also holds its direct replies. A reply takes its parent note id, party and party name from
+ * the note it is attached to, and follows that note when those values are set later.
  * Identity for equals and toString rests on the note id alone.
  */
 package com.norvivo.core.party.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvivo.core.common.info.CoreInfo;
 
@@ -30,6 +36,9 @@
 		// field; swapping the two lines would pass the new value twice.
 		registerChange("partyId", m_partyId, partyId);
 		m_partyId = partyId;
+		for (CorePartyNoteInfo reply : replies) {
+			reply.setPartyId(partyId);
+		}
 	}
 
 	
@@ -44,6 +53,10 @@
 	public void setNoteId(Integer noteId) {
 		registerChange("noteId", m_noteId, noteId);
 		m_noteId = noteId;
+		// Replies written before this note had an id learn it here.
+		for (CorePartyNoteInfo reply : replies) {
+			reply.parentNoteId = noteId;
+		}
 	}
 
 	
@@ -111,6 +124,9 @@
 	private Integer parentNoteId;
 	private String partyName;
 	private String createdByFullName;
+	// The note this one is attached to as a reply, and the direct replies to this note.
+	private CorePartyNoteInfo parentNote;
+	private List<CorePartyNoteInfo> replies = new ArrayList<CorePartyNoteInfo>();
 	
 	public void setNoteTypeId(Integer noteTypeId) {
 		this.noteTypeId = noteTypeId;
@@ -121,6 +137,11 @@
 	}
 
 	public void setParentNoteId(Integer parentNoteId) {
+		// A reply that is pointed at a different parent leaves the thread it was attached to.
+		if (parentNote != null && ((parentNoteId == null) ? (parentNote.getNoteId() != null)
+				: !parentNoteId.equals(parentNote.getNoteId()))) {
+			parentNote.removeReply(this);
+		}
 		this.parentNoteId = parentNoteId;
 	}
 
@@ -130,6 +151,9 @@
 
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
+		for (CorePartyNoteInfo reply : replies) {
+			reply.setPartyName(partyName);
+		}
 	}
 
 	public String getPartyName() {
@@ -144,4 +168,77 @@
 		return createdByFullName;
 	}
 
+	//////////////////////////////////////////////////////////////
+	//
+	// The replies to this note
+	//
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts a reply of the same type as this note and attaches it.
+	 * @param replyText
+	 */
+	public CorePartyNoteInfo createReply(String replyText) {
+		CorePartyNoteInfo reply = new CorePartyNoteInfo();
+		reply.setNoteText(replyText);
+		reply.setNoteTypeId(noteTypeId);
+		addReply(reply);
+		return reply;
+	}
+
+	/**
+	 * Attaches a note as a reply to this one, taking it out of any other thread first.
+	 * @param reply
+	 */
+	public void addReply(CorePartyNoteInfo reply) {
+		for (CorePartyNoteInfo note = this; note != null; note = note.parentNote) {
+			if (note == reply) {
+				throw new IllegalArgumentException("A note cannot be a reply within its own thread");
+			}
+		}
+		if (reply.parentNote != this) {
+			if (reply.parentNote != null) {
+				reply.parentNote.removeReply(reply);
+			}
+			replies.add(reply);
+			reply.parentNote = this;
+		}
+		reply.parentNoteId = getNoteId();
+		reply.setPartyId(getPartyId());
+		reply.setPartyName(partyName);
+	}
+
+	/**
+	 * Detaches a direct reply and returns false if the note is not one.
+	 * @param reply
+	 */
+	public boolean removeReply(CorePartyNoteInfo reply) {
+		// Compared with == because equals treats all notes without an id as the same note.
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i) == reply) {
+				replies.remove(i);
+				reply.parentNote = null;
+				reply.parentNoteId = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<CorePartyNoteInfo> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Lists this note and everything below it, each note ahead of its own replies.
+	 */
+	public List<CorePartyNoteInfo> listThread() {
+		List<CorePartyNoteInfo> thread = new ArrayList<CorePartyNoteInfo>();
+		thread.add(this);
+		for (CorePartyNoteInfo reply : replies) {
+			thread.addAll(reply.listThread());
+		}
+		return thread;
+	}
+
 }
